Attachment uploads trust the caller's mime type and file name completely. If the mime type is missing or cannot be parsed, the upload either fails inside the configuration callback or goes out with no content type at all. A blank or missing file name is sent as is, even though the file has a name of its own.

Uploads should still describe the attachment sensibly when callers pass incomplete metadata:
- A usable mime type should keep winning.
- Otherwise the content type should be inferred from the names involved, with a generic binary type as the last resort.
- A blank name should fall back to the file's own name.

Today `uploadAttachment` hands `fileName` straight to the upload service. It builds the body with `RequestBody.create(MediaType.parse(mimeType), file)`. Both happen inside the `onSuccess` of the configuration callback, so any trouble with those inputs surfaces only after the SDK has been configured, on whatever thread that callback runs on.

OkHttp's `MediaType.parse` returns null for a string it cannot parse. With the OkHttp 3 line this file imports, it probably throws a `NullPointerException` when handed null outright, because it runs a regex matcher over the string. That leaves two bad outcomes.

For a null `mimeType`, the upload most likely dies with an exception inside `onSuccess`, and the caller's callback never hears about it. For a malformed one such as "not a type", `RequestBody.create` receives a null media type. The request then leaves without a Content-Type, and the server has to guess. For an attachment service, that usually means the file is stored as an opaque blob, or rejected.

The name has a similar gap. A caller that passes null or an empty string for `fileName` gets exactly that forwarded, even though the `File` in hand carries a perfectly good name.

I want two small resolution steps to run once, before `configureSdk` is called. The first settles the upload name. A non-blank `fileName` is kept untouched; otherwise `file.getName()` is used. The second settles the media type in a fixed order:
- the caller's `mimeType`, if OkHttp can parse it;
- a guess from the resolved upload name;
- a guess from the file's own name;
- finally a constant `FALLBACK_MIME_TYPE` of "application/octet-stream".

For guessing I use `URLConnection.guessContentTypeFromName` from the standard library. It needs no new dependency and maps common extensions through the platform's file name map. I keep each step null-safe, because neither `MediaType.parse` nor the guess helper should see null. I also run the guessed string back through `MediaType.parse` so the fallback only kicks in when nothing usable came out.

Another approach would be to keep the parsing inline and just wrap it in a null check at the `RequestBody.create` call. But that would still leave the logic buried inside the nested anonymous callback. It would also mean the resolution reads `mimeType` and `fileName` from the closure at the last moment. Pulling it into two static package-private helpers keeps the callback body as short as it is now. It also makes the rules testable without a `BaseProvider` or a Retrofit service, and it computes the values exactly once. Resolving before configuration also means the values are fixed when the request is built later, whatever happens in between.

The inline comment above the service call currently says the content type is parsed from `mimeType` and that `fileName` travels as a separate argument. Both would become false, so I reword it to speak of the resolved content type and resolved name. I add a short comment where the resolution happens so the ordering relative to `configureSdk` is explained.

`deleteAttachment` is untouched; it carries no name or content type.

Edge cases need care. A null `file` must not start throwing synchronously on the caller's thread where it previously failed later inside the callback. So `resolveFileName` returns the original `fileName` when `file` is null, and `resolveMediaType` skips the file-name guess in that case. The body creation then fails exactly where it did before.

A blank `fileName` with a null file stays blank, which matches today. A `fileName` with surrounding spaces but real content, such as " a.txt ", is kept as given, because I only replace names that are entirely blank. An extension the platform does not know, such as "data.xyz", yields no guess from either name and falls through to "application/octet-stream".

Three examples show the difference.

With `mimeType` "image/png" and `fileName` "photo.png", the current lines send "photo.png" with image/png. The new lines do the same, because a parseable mime type always wins.

With `mimeType` null, `fileName` "" and a file named "report.pdf", the current lines probably throw inside `MediaType.parse` before any request is built. The new lines upload under the name "report.pdf". The content type is whatever the platform maps ".pdf" to, typically "application/pdf".

With `mimeType` "not a type" and `fileName` "notes", where the file is also named "notes", today's request carries no content type. The new one carries "application/octet-stream".

Tests should pin the resolution order directly on the two helpers:
- a valid mime type is returned as parsed even when the name suggests something else;
- an unparseable or null mime type falls back to the name-based guess;
- the upload name is consulted before the file's name;
- the fallback constant appears when nothing matches.

For names, tests should cover that null and whitespace-only names take the file's name, that a real name is preserved, and that a null file leaves the name alone. One test through `uploadAttachment` with a stubbed service should confirm that the resolved name and media type are what reach `uploadAttachment` on the service.

@@ -16,11 +16,17 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 final class UploadProviderImpl implements UploadProvider {
+
+    /**
+     * Content type sent when neither the caller's mimeType nor any file name yields one.
+     */
+    static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private final BaseProvider baseProvider;
 
@@ -33,15 +39,20 @@
 
     @Override
     public void uploadAttachment(final String fileName, final File file, final String mimeType, final ZendeskCallback<UploadResponse> callback) {
+        // Name and content type are settled once, before configuration starts, so the request
+        // describes the attachment sensibly even when the caller's metadata is incomplete.
+        final String uploadName = resolveFileName(fileName, file);
+        final MediaType mediaType = resolveMediaType(mimeType, uploadName, file);
+
         // Configuration must finish before the network call, because the authorization header
         // comes from the resulting SdkConfiguration.
         baseProvider.configureSdk(new ConfigurationCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration sdkConfiguration) {
-                // The file becomes an OkHttp request body whose content type is parsed from
-                // mimeType, and fileName travels as a separate argument to the upload service.
-                uploadServiceHolder.uploadService.uploadAttachment(sdkConfiguration.getBearerAuthorizationHeader(), fileName,
-                        RequestBody.create(MediaType.parse(mimeType), file)).enqueue(new RetrofitZendeskCallbackAdapter<>(
+                // The file becomes an OkHttp request body with the resolved content type, and the
+                // resolved name travels as a separate argument to the upload service.
+                uploadServiceHolder.uploadService.uploadAttachment(sdkConfiguration.getBearerAuthorizationHeader(), uploadName,
+                        RequestBody.create(mediaType, file)).enqueue(new RetrofitZendeskCallbackAdapter<>(
                         new ConfigurationCallback<UploadResponseWrapper>(callback) {
                     @Override
                     public void onSuccess(UploadResponseWrapper responseWrapper) {
@@ -76,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Chooses the name the attachment is uploaded under. A missing or blank fileName falls back
+     * to the name of the file itself; without a file the given fileName is kept as it is.
+     */
+    static String resolveFileName(final String fileName, final File file) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return file != null ? file.getName() : fileName;
+    }
+
+    /**
+     * Chooses the content type of the upload. The caller's mimeType wins when it can be parsed.
+     * Otherwise the type is guessed from the upload name, then from the file's own name, and
+     * finally FALLBACK_MIME_TYPE is used so the body never goes out without a content type.
+     */
+    static MediaType resolveMediaType(final String mimeType, final String uploadName, final File file) {
+        final MediaType parsed = mimeType != null ? MediaType.parse(mimeType) : null;
+        if (parsed != null) {
+            return parsed;
+        }
+
+        String guessed = uploadName != null ? URLConnection.guessContentTypeFromName(uploadName) : null;
+        if (guessed == null && file != null) {
+            guessed = URLConnection.guessContentTypeFromName(file.getName());
+        }
+
+        final MediaType guessedType = guessed != null ? MediaType.parse(guessed) : null;
+        return guessedType != null ? guessedType : MediaType.parse(FALLBACK_MIME_TYPE);
+    }
 }
